The native-banner listener for AdsClass5 does not keep its own promise that only callbacks for the banner currently held by the host take effect. An error from a banner that has already been replaced still starts the AdMob fallback, and the delayed switch to AdsClass6 fires three seconds later even if the user has already left the screen or a newer banner has taken over. In that case AdsClass6 can open over an unrelated screen, or open twice. Callbacks for an outdated banner, or for a screen that is already closing, should do nothing.

The listener has two active callbacks. `onAdLoaded` checks that the incoming `ad` is the object held in `adsHost.nativeBannerAd`. If it is, it binds the banner into `adLayout` and posts a runnable with a 3000 ms delay. That runnable starts `AdsClass6` and calls `activity.finish()`. `onError` has no check of any kind. It calls `adsHost.loadNativeAd(activity, templateView)` for whatever `ad` it receives. The class header says only callbacks for the ad in the host field take effect, so the error path breaks the stated contract.

The identity check in `onAdLoaded` also only covers the moment the callback arrives. The real effect, opening another screen and finishing this one, happens three seconds later, and nothing is checked then. Take a user who presses back one second after the banner loads. `activity` is already finishing. At 3000 ms the runnable still calls `startActivity` for `AdsClass6` and calls `finish()` again, so AdsClass6 appears although the user left. The same gap appears when the host replaces its banner inside those three seconds. The first runnable still navigates. Then the new banner's `onAdLoaded` schedules a second navigation, and AdsClass6 opens twice.

For the error path, the fix is to apply the same rule the load path uses. If `adsHost.nativeBannerAd != ad`, or the activity is already finishing, `onError` returns without starting the fallback. Example: banner A fails after the host has moved on to banner B. Today `loadNativeAd` runs and fills `templateView` behind B's back. With the guard, A's error is ignored and only B's callbacks count. A null host field also counts as "not current", because a real `ad` is never equal to null. This matches what `onAdLoaded` already does through its explicit null test.

For the load path, I add `!activity.isFinishing()` to the existing condition, so a screen that is already closing does not bind or schedule anything. The runnable then checks again when it runs. It returns early if the activity is finishing or if `adsHost.nativeBannerAd` is no longer the banner that scheduled it. I capture the banner in a `final` local called `boundAd` so the anonymous class can compare against it without relying on effectively-final parameters. This check at run time is what closes the back-press case and the replacement case.

Another fix would be to keep the `Handler` and the `Runnable` in fields and call `removeCallbacks` from the host's lifecycle. That needs changes in AdsClass5 and a new way to reach the listener. Checking state when the runnable runs keeps the fix inside this listener and leaves the constructor unchanged. I use `isFinishing()` rather than `isDestroyed()`. It is available on every API level and becomes true as soon as `finish()` or a back press starts closing the screen, which is exactly the state I want to detect.

While touching the handler, I build it with `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument form binds to whatever thread delivers the callback. The runnable starts an activity, so it belongs on the main thread regardless of which thread reports the load. This needs an `android.os.Looper` import. The class header and the comment above the identity check both need rewording so they describe the new rules for finishing screens and for the run-time check.

Edge cases: the same banner reporting `onAdLoaded` twice still schedules two runnables, but after the first one calls `finish()` the second sees `isFinishing()` and returns. The constructor and the call site in AdsClass5, which passes `AdsClass5.this` as both host and activity, stay exactly as they are. The 3000 ms delay stays.

A test should pin down four things. An error for a non-current banner does not call `loadNativeAd`. An error for the current banner still does. A back press inside the three seconds prevents `AdsClass6` from starting. Replacing the host's banner before the delay expires leaves exactly one navigation, the one from the newer banner.

@@ -2,13 +2,15 @@
  * This Audience Network native-banner listener for AdsClass5 binds the current banner into its
  * layout and, three seconds later, opens AdsClass6 and finishes the current screen. A load error
  * falls back to the host's AdMob native load into the template view. Only callbacks for the ad
- * held in the host's nativeBannerAd field take effect.
+ * held in the host's nativeBannerAd field take effect, and none of them act once the screen is
+ * finishing; the delayed screen change checks both conditions again when it runs.
  */
 package app.welvevan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dranetro.vpn.unblock.nordvpn.vpnproxy.dranetro.supervpnfree.esayvpnfree.proxy.unblock.dranetro.VPN_Ads_Activity.AdsClass5;
 import com.dranetro.vpn.unblock.nordvpn.vpnproxy.dranetro.supervpnfree.esayvpnfree.proxy.unblock.dranetro.VPN_Ads_Activity.AdsClass6;
@@ -39,22 +41,33 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors for a banner that has since been replaced, or that arrive after this screen has
+        // started finishing, are ignored so the fallback never loads into a stale view.
+        if (adsHost.nativeBannerAd != ad || activity.isFinishing()) {
+            return;
+        }
         // The template view is used only by this fallback; the banner path never touches it.
         adsHost.loadNativeAd(activity, templateView);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // A banner object that no longer matches the host field is ignored, and no screen change
-        // is scheduled for it.
-        if (adsHost.nativeBannerAd != null && adsHost.nativeBannerAd == ad) {
+        // A banner object that no longer matches the host field, or one that loads after this
+        // screen has started finishing, is ignored, and no screen change is scheduled for it.
+        if (adsHost.nativeBannerAd != null && adsHost.nativeBannerAd == ad && !activity.isFinishing()) {
             AdManager.bindNativeBannerAd(adsHost.nativeBannerAd, activity, adLayout);
 
             // The 3000 ms delay keeps the bound banner visible before AdsClass6 replaces this
-            // activity, and finish() removes it from the back stack.
-            new Handler().postDelayed(new Runnable() {
+            // activity, and finish() removes it from the back stack. The switch runs on the main
+            // looper and is skipped if, by then, the screen is finishing or a newer banner has
+            // replaced this one, so AdsClass6 is never opened twice or from a closed screen.
+            final Ad boundAd = ad;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.isFinishing() || adsHost.nativeBannerAd != boundAd) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, AdsClass6.class);
                     activity.startActivity(intent);
                     activity.finish();
